The delete-registration task does not always report what actually happened. If a request carries a "handle" that is empty, nothing is deleted, yet SUCCESS is reported and the list is refreshed as if a registration had been removed. A handle that is JSON null is not rejected as unusable either. When delete-all fails for both UAF and FIDO2, only the FIDO2 error reaches the listener and the UAF cause is lost. Unusable handles should be reported as failures, and a double failure should carry both causes so it can be diagnosed.

The task runs one delete in the background and reports the result in two ways: through `liveData.onRemoveCompleted` for the UI, and through `OperationResultListener.onFailure` for failures. If the request has a "handle", one registration is deleted. Otherwise `deleteAll` is called, which builds an `AppSDKPlus` for UAF and then for FIDO2 and calls `deleteAllRegistrations` on each. The proxy is finished in a `finally` block whatever happens.

The first problem is in the single-delete branch. It reads the handle and calls `sdk.deleteRegistration` only when `!handle.isEmpty()`. When the handle is empty, the branch does nothing and control falls through to `liveData.onRemoveCompleted(ResultType.SUCCESS, null)` and `controller.onRefresh(liveData)`. The UI is told a removal succeeded when none was attempted. A request that names a registration with an empty string is malformed. Treating it as a no-op success hides a bug in whoever built the request, probably the controller or the UI above it.

A related gap is a handle stored as JSON null. `request.has("handle")` is true for a key whose value is `JSONObject.NULL`. What `getString` does with that value depends on the org.json implementation. It either throws a `JSONException`, which reaches the generic handler without a clear cause, or it yields the text "null", which would be passed to the SDK as if it were a handle. Neither is a good outcome. I want to check `request.isNull("handle")` before `getString` and reject that case explicitly. `isNull` belongs to the same org.json `JSONObject` the file already uses, so no new dependency is needed.

I report both cases by throwing an `IllegalArgumentException` with a short message: "Registration handle is null" or "Registration handle is empty". The existing generic `catch (Exception e)` already turns any non-SDK exception into `ResultType.FAILURE` with the localized "something went wrong" string. It also wraps the exception in `new AppSDKException(ResultType.FAILURE, e)` for the listener. The specific message then travels as the cause of that wrapper, where someone debugging can read it, while the user-facing text stays the same as for other unexpected failures. I considered building an `AppSDKException` directly. The only constructor I can rely on is the `(ResultType, Exception)` form used in that handler, and going through the generic handler gives the same listener payload without a second copy of the reporting code. I also considered a new, more specific user string. That would need a resource that does not exist yet, and the note asks for accurate reporting, not new wording.

The second problem is in `deleteAll`. Each failing protocol overwrites `lastException`, so when both UAF and FIDO2 throw, the UAF exception is dropped and only the FIDO2 one is rethrown. The listener then sees one cause for what was really two failures, and the UAF cause is likely the more telling one for a user with only UAF registrations. I keep the documented contract that the call succeeds if either protocol succeeds and that the FIDO2 exception is the one rethrown. Before overwriting, I attach the previous failure with `e.addSuppressed(lastException)`. The rethrown exception then carries the UAF one in `getSuppressed()`. Its `getResultType()` is unchanged, so the UI still gets the FIDO2 result type and message as today.

Chaining in the catch handles more than two protocols too: each new failure suppresses the one before, and the earlier ones stay nested. The alternative, collecting failures in a list and attaching them all at the end, needs new imports and more state for the same result with two protocols. I also guard with `lastException != e`. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression, and an SDK that reuses one exception instance across calls would otherwise turn a clean SDK failure into a generic one. If `AppSDKException` were built with suppression disabled, `addSuppressed` would simply be a no-op. It is probably an ordinary exception subclass, so that does not arise.

Take a request of `{"handle": ""}`. Today no SDK call happens, `onRemoveCompleted(SUCCESS, null)` fires, the controller refreshes, and the proxy finishes. With the new lines, the empty check throws before any SDK call. The generic handler reports `onRemoveCompleted(FAILURE, <something went wrong>)`. The listener receives `onFailure(DELETE_REG, ...)` with an `AppSDKException(FAILURE)` whose cause says "Registration handle is empty". No refresh happens, and the proxy still finishes.

Take a null request where both protocols throw, say UAF with one result type and FIDO2 with another. Today the FIDO2 exception alone reaches both handlers. With the new lines, the same FIDO2 exception reaches them with the same result type and localized message, and its `getSuppressed()` now holds the UAF exception. If only UAF fails, `success` is set by the FIDO2 pass and nothing is thrown, exactly as before. The suppressed attachment only matters when an exception is actually rethrown.

The behavior change callers will notice is the empty-handle case. It moves from SUCCESS-plus-refresh to FAILURE plus a listener notification. That is what the note asks for. The controller constructs this task but passes the request through, so it keeps compiling and needs no change. A request that actually names a registration takes exactly the path it takes today. Handles are not trimmed: a whitespace-only handle still goes to the SDK, which can judge it. I keep the change to the cases that clearly name nothing.

The comments need to follow the new behavior. The header describes the single-delete and delete-all outcomes and should say that null or empty handles fail and that the UAF failure is kept as suppressed. The `deleteAll` Javadoc describes which exception is rethrown and should name where the UAF one ends up. The generic handler's comment lists JSONException as its example and should also mention the rejected handle. The SDK handler's comment should note that a delete-all exception may carry a suppressed earlier failure. The comment "This runs only if no exception was thrown" remains true, because the new checks throw before it.

Tests should pin down four things. An empty handle must produce FAILURE, no `deleteRegistration` call and no refresh, with an `AppSDKException` whose cause has the empty-handle message. A `JSONObject.NULL` handle must be rejected the same way without reaching the SDK. Both protocols failing must rethrow the FIDO2 exception with exactly the UAF exception in `getSuppressed()`. A UAF failure followed by FIDO2 success must still report SUCCESS and refresh. `finish()` must be called in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Deletes registrations on a background task and reports the outcome to the UI holder. When the
- * request has a "handle", it deletes that one registration through the given SDK. Otherwise
- * deleteAll runs once for UAF and once for FIDO2. Success reports SUCCESS and asks the controller
- * to reload the list. Failure reports a result type and message and notifies
+ * request has a "handle", it deletes that one registration through the given SDK; a handle that is
+ * JSON null or empty names no registration and is reported as a FAILURE instead of a successful
+ * delete. Otherwise deleteAll runs once for UAF and once for FIDO2, and when both fail the UAF
+ * failure is kept as a suppressed exception on the FIDO2 one. Success reports SUCCESS and asks the
+ * controller to reload the list. Failure reports a result type and message and notifies
  * OperationResultListener, and the proxy is finished in every case.
  */
 package com.dorrotro.android.client.appsdk_plus.management;
@@ -46,8 +48,10 @@
 
     /**
      * The call succeeds if either protocol deletes without error; only when both throw is the last
-     * exception, the FIDO2 one, rethrown. For example, UAF failing and FIDO2 succeeding returns
-     * normally.
+     * exception, the FIDO2 one, rethrown. Earlier failures, here the UAF one, are attached to it as
+     * suppressed exceptions so that the cause of every failed protocol reaches the listener. For
+     * example, UAF failing and FIDO2 succeeding returns normally, while both failing throws the
+     * FIDO2 exception with the UAF exception in getSuppressed().
      */
     private void deleteAll(ActivityProxy callerActivityProxy) throws AppSDKException {
         AppSdkPlusConfig config = new AppSdkPlusConfig(sdk.getAppSdkPlusConfig());
@@ -63,10 +67,16 @@
                 sdk.deleteAllRegistrations(callerActivityProxy, session, options);
                 success = true;
             } catch (AppSDKException e) {
+                // Keep the previous protocol's failure instead of overwriting it. The identity
+                // check avoids self-suppression, which Throwable rejects with an exception.
+                if (lastException != null && lastException != e) {
+                    e.addSuppressed(lastException);
+                }
                 lastException = e;
             }
         }
         if (!success) {
+            // lastException is the FIDO2 failure and carries the UAF failure as suppressed.
             throw lastException;
         }
     }
@@ -79,11 +89,18 @@
             // A null request, or one without "handle", means delete all. getString can throw
             // JSONException, which the generic handler below catches.
             if (request != null && request.has("handle")) {
+                // A JSON null handle could otherwise fail inside getString or be read as the text
+                // "null", so it is rejected explicitly before it can reach the SDK.
+                if (request.isNull("handle")) {
+                    throw new IllegalArgumentException("Registration handle is null");
+                }
                 String handle = request.getString("handle");
-                // Delete one
-                if (!handle.isEmpty()) {
-                    sdk.deleteRegistration(callerActivityProxy, session, handle, options);
+                // Delete one. An empty handle names no registration, so it is a failure rather
+                // than a delete that quietly does nothing and still reports SUCCESS.
+                if (handle.isEmpty()) {
+                    throw new IllegalArgumentException("Registration handle is empty");
                 }
+                sdk.deleteRegistration(callerActivityProxy, session, handle, options);
             } else {
                 // Delete all
                 deleteAll(callerActivityProxy);
@@ -93,12 +110,14 @@
             liveData.onRemoveCompleted(ResultType.SUCCESS, null);
             controller.onRefresh(liveData);
         } catch (AppSDKException e) {
-            // SDK errors keep their own result type, and the message is localized from it.
+            // SDK errors keep their own result type, and the message is localized from it. After a
+            // failed delete-all, e is the FIDO2 failure with the UAF failure in getSuppressed().
             liveData.onRemoveCompleted(e.getResultType(), e.getResultType().getErrorMessage(callerActivityProxy.getApplicationContext()));
             OperationResultListener.getInstance(callerActivityProxy.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.DELETE_REG, e, options);
         } catch (Exception e) {
-            // Any other exception, such as a JSONException, is reported as FAILURE with a generic
-            // string. It is wrapped so the listener still receives an AppSDKException.
+            // Any other exception, such as a JSONException or the IllegalArgumentException for a
+            // null or empty handle, is reported as FAILURE with a generic string. It is wrapped so
+            // the listener still receives an AppSDKException, with the specific cause inside it.
             liveData.onRemoveCompleted(ResultType.FAILURE, callerActivityProxy.getApplicationContext().getResources().getString(R.string.nnl_result_something_went_wrong));
             AppSDKException ex = new AppSDKException(ResultType.FAILURE, e );
             OperationResultListener.getInstance(callerActivityProxy.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.DELETE_REG, ex, options);
